Changing the minimum or maximum year of the year picker can silently change the year the user has picked. The list is rebuilt, but the wheel is never told which year it was on, so the same place can stand for another year.

A year already picked, by hand or from code, should survive a range change. If it falls outside the new range, the nearest year still offered should be selected. A picker where nothing has been picked should behave as it does now. Callers should also get setYearRange(minYear, maxYear), to move both ends with one redraw.

The picker holds two bounds and a list of year texts, and the wheel itself only knows a position in that list. Both setMaxYear and setMinYear store the new bound, rebuild the list with updateYears and call notifyDatasetChanged. Neither of them looks at which year was selected before, and neither puts a selection back afterwards. The year is therefore only as stable as the meaning of a position, and that meaning depends on minYear.

A concrete case shows it. With the default minimum of 1900 and a maximum of 2020, setYear(1940) finds position 40 and selects it. If setMinYear(1920) follows, the list starts at 1920 and position 40 now reads 1960. Nothing in the setter corrects that, so unless the wheel itself moves, getYear, which reads the entry at the current position, answers 1960 for a user who picked 1940.

Lowering the maximum has a different flavour of the same fault. With 1900 to 2020 and the year 2000 selected, the position is 100. After setMaxYear(1990) the list has 91 entries and its last position is 90, so 100 points past the end. What happens then is left entirely to the wheel. It probably pulls the position back to something valid, but this class should decide which year results, because only this class knows that positions are years.

So I want the picker to remember the year rather than the position. A nullable chosenYear does that: it is set when onItemSelected reports a position and when setYear finds its year, and it stays null until one of those happens. After every range change the setters go through one shared path, applyRange, which rebuilds, notifies, and then brings the wheel back to the remembered year.

The tempting alternative is to skip the field and read getYear just before rebuilding. It needs no extra state, but it fails in two ways. It cannot tell a year someone picked from the entry the wheel merely starts on. It also has nothing to read when the list is empty, which is a state that callers can reach quite legitimately while moving the two ends one at a time.

The first of those matters for existing behaviour. A fresh picker starts at the default position 0, which is 1900. If the caller sets the minimum to 1850, that untouched wheel stands at the first entry, and the class today does nothing to move it. Reading getYear first would turn 1900 into a supposed choice and shift the wheel to position 50. With chosenYear still null, restoreChosenYear returns at once and the untouched picker is left exactly as the setters leave it now.

The second shows up when the range jumps. Take 1900 to 2020 with 1940 chosen, and a caller who wants 2030 to 2040. Calling setMinYear(2030) first puts the minimum above the maximum, so there are no years to list. In that state restoreChosenYear keeps chosenYear at 1940 and selects nothing. When setMaxYear(2040) arrives, 1940 is held to the new bounds, becomes 2030, and position 0 is selected. The end result is the same if the maximum moves first.

That detour is also why I add setYearRange. A caller who knows both ends should not have to pass through an empty list or pay for two rebuilds and two redraws. It assigns both fields and calls applyRange once. The single setters stay, with the same signatures, since DatePickerView calls both setMaxYear and setMinYear on its year picker. A minimum above the maximum still gives an empty list in setYearRange, as it does through the single setters, so I am not introducing a new rejection there.

For a year outside the new range I choose the nearest bound, using Math.max and Math.min. In the earlier example 2000 becomes 1990 at position 90, and 1940 with a new minimum of 1920 stays 1940 at position 20. Restoring goes through setYear, so the held year also becomes the remembered one. Widening the range again afterwards therefore keeps 1990 rather than jumping back to 2000. I prefer that, because the next range change should respect the year the picker has been showing and reporting in the meantime.

The order inside applyRange matters. The notification has to come after the rebuild, as it does today, and the selection comes after the notification. If the wheel adjusts its own position while handling the notification, selecting first could be undone by that. Selecting last means the position computed against the new list is the final word. setYear itself keeps ignoring a year that is not in the list, and in that case it must not overwrite chosenYear either, so the assignment sits inside the check on yearPosition.

In onItemSelected I record the year whether or not a listener is attached, because the choice exists either way. Today the entry is only read when there is a listener, so I guard the new read with a bounds check on the list. An odd position reported without a listener then stays harmless, and the call to the listener keeps its arguments. The range setters do not call the listener themselves, now or afterwards. A caller whose range change may have moved the year should read getYear, and I say so in the documentation of the callback. Whether setSelectedItemPosition can trigger a selection event of its own still has to be checked in the wheel; setYear already relies on the same call.

One limit remains. Code that moves the wheel through setSelectedItemPosition directly, instead of setYear, does not record a year, so a later range change returns to the last recorded one. DatePickerView uses setYear for its year picker, so this is probably not a practical concern, and I would rather not override a wheel method just for it. Similarly, a range change while the wheel is still turning goes back to the last year that was reported as selected, which seems the sensible reading of a choice.

Tests should pin the year, not just the position: 1940 surviving a minimum of 1920, 2000 becoming 1990 when the maximum drops to 1990, and 1940 becoming 2030 after the jump to 2030 to 2040, in either order of the setters and through setYearRange. One more should set a minimum of 1850 on an untouched picker and expect 1850, and another should pick 1900 explicitly first and expect 1900 to remain. That last pair is what justifies the nullable field. A selection made through onItemSelected with no listener attached deserves its own case too.

@@ -1,9 +1,9 @@
 /*
  * Shows every year from minYear to maxYear, inclusive, as text in a wheel and turns the selected
  * entry back into an int. The year list is rebuilt from the two bounds whenever either one
- * changes, and both setters then notify the wheel so it redraws. Selection events arrive in
- * onItemSelected, which parses the text at that position and hands the year to the listener, if
- * one is set.
+ * changes. The range setters then notify the wheel so it redraws, and select the chosen year
+ * again, because its position depends on the bounds. Selection events arrive in onItemSelected,
+ * which remembers the year at that position and hands it to the listener, if one is set.
  */
 package com.symerel.module.utility.view;
 
@@ -20,6 +20,9 @@
 /**
  * Convenience implementation of {@link WheelPicker} allowing selection of a year from a list. The
  * list shows every year from the minimum to the maximum year, by default 1900 to the current year.
+ * <p>
+ * A year that was chosen, by the user or through {@link #setYear(int)}, stays selected when the
+ * range changes. If the new range no longer contains it, the nearest year in the range is selected.
  */
 public class YearPickerView extends WheelPicker {
 
@@ -30,6 +33,12 @@
 	 * created.
 	 */
 	private int maxYear = Utils.getEnglishCalendar().get(Calendar.YEAR);
+
+	/**
+	 * The year last chosen by the user or through setYear, or null while nothing has been chosen.
+	 * Kept as a year and not as a position, because positions shift with minYear.
+	 */
+	private Integer chosenYear;
 
 	// Listener
 	private OnYearSelectedListener yearSelectedListener;
@@ -64,17 +73,52 @@
 		return Utils.parseIntSafe(adapter.getItem(position));
 	}
 
-	public void setMaxYear(int maxYear){
-		this.maxYear = maxYear;
+	private void applyRange(){
 		updateYears();
 		// Called after updateYears, so the wheel refreshes against the rebuilt list.
 		notifyDatasetChanged();
+		// Called last, so the position found in the rebuilt list is the one that stays.
+		restoreChosenYear();
 	}
 
+	private void restoreChosenYear(){
+		// Without a choice the wheel is left where it is. With an empty list there is nothing to
+		// select, so the year is kept until a later range has entries again.
+		if (chosenYear == null || minYear > maxYear) {
+			return;
+		}
+		setYear(Math.max(minYear, Math.min(maxYear, chosenYear)));
+	}
+
+	/**
+	 * Sets the last year of the list. A chosen year after it is replaced by the nearest year in
+	 * the range.
+	 */
+	public void setMaxYear(int maxYear){
+		this.maxYear = maxYear;
+		applyRange();
+	}
+
+	/**
+	 * Sets the first year of the list. A chosen year before it is replaced by the nearest year in
+	 * the range.
+	 */
 	public void setMinYear(int minYear){
 		this.minYear = minYear;
-		updateYears();
-		notifyDatasetChanged();
+		applyRange();
+	}
+
+	/**
+	 * Sets both ends of the list in one step, with a single redraw. A chosen year outside the new
+	 * range is replaced by the nearest year in it.
+	 *
+	 * @param minYear The first year shown.
+	 * @param maxYear The last year shown.
+	 */
+	public void setYearRange(int minYear, int maxYear){
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		applyRange();
 	}
 
 	@Override
@@ -83,6 +127,10 @@
 
 	@Override
 	public void onItemSelected(int position, Object item) {
+		// Remembered even without a listener, so a later range change can select it again.
+		if (position >= 0 && position < adapter.getData().size()) {
+			chosenYear = getYearAtPosition(position);
+		}
 		if (yearSelectedListener != null) {
 			yearSelectedListener.onYearSelected(this, position, getYearAtPosition(position));
 		}
@@ -107,6 +155,8 @@
 		// findItemPosition reads a missing year as 0, so the list is searched directly.
 		int yearPosition = adapter.getData().indexOf(formatYear(year));
 		if (yearPosition >= 0) {
+			// Only a year that is in the list counts as chosen.
+			chosenYear = year;
 			setSelectedItemPosition(yearPosition);
 		}
     }
@@ -120,7 +170,8 @@
      */
     public interface OnYearSelectedListener {
         /**
-         * Called upon selecting a year.
+         * Called upon selecting a year. The range setters do not call this themselves, so read
+         * {@link YearPickerView#getYear()} after a range change that may have moved the year.
          *
          * @param picker   The view associated with this listener.
          * @param position The position of the selected item in the year list.
